Keeping the top entry in place after a refresh goes wrong when the entry list has header views. The adapter decides whether a header exists from a single flag. Both constructors set it to false and nothing derives it from the list, and even when it is set it accounts for exactly one header. With headers present, the list jumps to the wrong row after a requery. When a header is on top, its view can be mistaken for an entry row. The anchoring should follow the number of headers the list actually holds.

onContentChanged tries to keep the user's place across a requery. Before calling super, it reads the first visible list position. It subtracts one when headerPresent is true. If the result is not negative, it takes the entry id from the ListItemViewHolder tagged on getChildAt(0). After the requery, it scans the new cursor for that id. At the matching adapter index i, it computes pos as i - firstSelection + listView.getFirstVisiblePosition() and calls setSelectionFromTop with the old top offset.

All of that assumes headerPresent matches the list, and it rarely can. Both constructors set it to false, and the adapter has no setter. The only way to change it is to reach into the protected field from the same package. Even then, it can only express zero or one header, while a ListView can hold any number. The list already knows the real count through getHeaderViewsCount(), so the flag duplicates state that the list owns and lets the two drift apart.

An example shows the effect. Take a list with two header views, scrolled so that the first entry, id 10, is the top child, making the first visible position 2. With the flag false, firstSelection is 2. Suppose the refresh inserts three entries above it, so id 10 now sits at i = 3. Since 3 differs from 2, pos is 3 - 2 + 2 = 3. List position 3 is adapter index 1, so the list lands two rows away from the entry it meant to keep. If someone sets the flag to true, firstSelection is 1 and pos is 3 - 1 + 2 = 4, which is still one row off. The correct position is 5.

The same mismatch hurts when a header is on top. With first visible position 0 and the flag false, firstSelection is 0, so the code treats getChildAt(0) as an entry row and casts its tag to ListItemViewHolder. Here that child is a header view. If the header carries no tag, nothing is anchored, which happens to be harmless. If it carries a tag of another type, the cast throws inside onContentChanged, during a content change. With a correct header count, firstSelection is negative in this state and the anchor step is skipped, which is what the existing comment already intends.

I plan to compute a header count at the start of onContentChanged from listView.getHeaderViewsCount() and subtract it from the first visible position in place of the fixed decrement. I keep headerPresent rather than deleting it, because same-package code may set it. When it is true and the list reports no headers, I still assume one header, so a caller relying on today's meaning gets the same result. When the list reports headers, the real count wins, because the list is the authority on its own layout. In the two-header example, firstSelection becomes 0, the top child's holder gives id 10, and after the requery the list moves to position 5.

For the target position, I considered keeping the old formula. With a correct firstSelection, i - firstSelection + getFirstVisiblePosition() equals i plus the header count, as long as the first visible position has not changed between the two reads. That second read happens after super.onContentChanged(), which has already requeried and notified observers. Writing pos directly as i + headerCount gives the same value without relying on the list not having moved in between. It also states the relationship plainly: a list position is the adapter index shifted by the headers. The i != firstSelection check stays, because both sides are now adapter indexes, so it correctly skips the move when the entry has not shifted.

headerCount is declared next to top and firstSelection and starts at 0, so the post-requery block can use it. When listView is null, as in the test that builds the adapter without a list, the count stays 0 and top stays -1. The repositioning block is already guarded on listView not being null, so nothing new can fail there. Without headers and without the flag, the behaviour is unchanged: firstSelection equals the first visible position and pos equals i, exactly as before.

Some comments become false and need mending. The field comment on headerPresent says positions run one ahead and that onContentChanged subtracts one. It will instead describe the flag as forcing a single assumed header when the list reports none. The comment inside onContentChanged about subtracting one, and the worked example above the scan loop, both get the header count wording and the new pos arithmetic. The class comment gets a short note that the anchoring counts the list's header views. The constructors keep setting headerPresent to false, since that is still the right default.

One edge case is a header the list reports together with the flag set to true. That must not become two headers, so the flag only raises a count of zero to one and never adds to a real count. Footers sit after the entries and do not shift positions above the anchor, so they need no handling. A scan that does not find the anchored id still breaks at the last row and leaves the list alone, as before.

A test should attach two header views to a ListView and scroll so an entry is the top child. It should then insert rows ahead of that entry and trigger a content change. The check is that the list's new first visible position is the entry's adapter index plus two. A second case should keep a header on top and confirm that no repositioning happens and nothing throws. A third should check that a list without headers still anchors the same way as before.

@@ -4,8 +4,8 @@
  * thumbnail. Thumbnails come from a static cache of soft bitmap references keyed by each entry's
  * content URI. On a miss, a ThumbnailLoadTask is started and tagged on the ImageView, so only the
  * latest request for a reused row draws its result. onContentChanged keeps the same entry at the
- * top after a requery. Column indexes are resolved once in the constructor, so later cursors need
- * the same column layout.
+ * top after a requery, counting every header view the list holds ahead of the entries. Column
+ * indexes are resolved once in the constructor, so later cursors need the same column layout.
  */
 package com.mivorio.dev133664.app336185;
 
@@ -75,8 +75,9 @@
     protected int thumbHeight = 0;
     protected int thumbGravity = Gravity.CENTER;
     /**
-     * When a header row sits above the entries, list positions run one ahead of adapter positions,
-     * and onContentChanged subtracts one.
+     * Forces one header row to be assumed above the entries when the list reports none. Otherwise
+     * onContentChanged takes the header count from listView.getHeaderViewsCount(), and list
+     * positions run that many ahead of adapter positions.
      */
     protected boolean headerPresent;
     protected ListView listView;
@@ -336,14 +337,19 @@
         // requery.
         int top = -1;
         int firstSelection = 0;
+        // Number of list positions taken by header views above the first entry.
+        int headerCount = 0;
 
         if (listView != null) {
             firstSelection = listView.getFirstVisiblePosition();
-            // With a header, the first list position is the header, so the adapter index is one
-            // less. A result of -1 means the header is on top, and nothing is anchored.
-            if (headerPresent) {
-                --firstSelection;
-            }
+            // Header views occupy the first list positions, so the adapter index of the top row is
+            // the first visible position minus the header count. A negative result means a header
+            // is on top, and nothing is anchored.
+            headerCount = listView.getHeaderViewsCount();
+            if (headerPresent && headerCount == 0) {
+                headerCount = 1;
+            }
+            firstSelection -= headerCount;
             if (firstSelection >= 0) {
                 final View topView = listView.getChildAt(0);
                 if (topView != null) {
@@ -362,14 +368,14 @@
             final Cursor cursor = getCursor();
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                 // Linear scan of the new cursor for the anchored id; i is the entry's new adapter
-                // index. Example: with a header, first visible position 5 gives firstSelection 4.
-                // If three entries were inserted above and the id is now at i = 7, then pos = 7 -
-                // 4 + 5 = 8, and the list moves there while keeping the top child's pixel offset.
+                // index, and its list position is i plus the header count. Example: with two
+                // headers, first visible position 5 gives firstSelection 3. If three entries were
+                // inserted above and the id is now at i = 6, then pos = 6 + 2 = 8, and the list
+                // moves there while keeping the top child's pixel offset.
                 for (int i = 0;; i++) {
                     if (cursor.getInt(idColumn) == top) {
                         if (i != firstSelection) {
-                            final int pos = i - firstSelection
-                                    + listView.getFirstVisiblePosition();
+                            final int pos = i + headerCount;
                             int yOffset = 0;
                             final View topView = listView.getChildAt(0);
                             if (topView != null) {
